Calling initSquare on the crop-ratio adapter more than once keeps growing the list. Every call pushes a new tile into the second row and leaves the earlier one behind it. The screen that owns the adapter probably calls it again whenever a new picture is chosen, so the strip fills up with stale "original size" tiles that no longer match the picture.

The strip should hold at most one such tile. A later call should replace the earlier tile rather than add another. Callers need no change, and the existing rule still applies: a list of two or fewer entries is left alone.

The adapter keeps a mutable list of CropRatio objects and a single positionSelected index. initSquare checks whether the list has more than two entries. If it does, it calls cropRatios.add(1, cropRatio), resets positionSelected to 0 and calls notifyDataSetChanged. Nothing records that an insertion has happened. A second call finds the list even longer, so the size check passes again and another add at index 1 follows. The first inserted ratio is pushed down to index 2 and stays there.

The component that drives this adapter also acts as a gallery callback and calls squareAdapter?.initSquare(cropRatio). So initSquare is probably reached again each time the user picks another picture, with a ratio built for that picture. Take a starting list [Free, 1:1, 4:5, 16:9] of size 4. The first call with ratio A gives [Free, A, 1:1, 4:5, 16:9]. A second call with B, for the next picture, gives [Free, B, A, 1:1, 4:5, 16:9] under the present code. A is the old picture's ratio, and tapping it would crop the new picture to the wrong shape. With the fix, the second call gives [Free, B, 1:1, 4:5, 16:9], which is the same shape the user saw after the first call.

I want the adapter to remember which object it placed, in a new private field holding the inserted CropRatio, which starts as null in the constructor. On each call I ask whether the second row of the current list is that exact object. If it is, I replace it with cropRatios.set(1, cropRatio). If it is not, the old rule applies: insert at index 1 only when size() > 2, and otherwise return without touching the selection or notifying. In both the replace and insert branches I store the new ratio as the inserted one, reset positionSelected to 0 and call notifyDataSetChanged, as the old code did after its add.

I compare by identity (==) and not by equals. CropRatio may well have an equals based on name or ratio values. A ratio that the caller put in the list could then look equal to the inserted one and be overwritten. Identity is exact here, because the adapter only ever needs to recognise the very object it put in. The alternatives the code suggests are weaker. A boolean flag would go stale once updateData swaps in a list that never had the insertion, and the next initSquare would then overwrite a real entry at index 1. Checking the list size against some remembered original size breaks for the same reason.

updateData needs no new logic because of the identity check. If a caller hands back the same list object that already holds the inserted ratio at index 1, the next initSquare replaces it, which is right. If the list is fresh, index 1 is not the remembered object, so the next call inserts, and the size() > 2 rule still guards short lists. The stale reference left in the field is harmless. I add a short comment in updateData saying so, because a reader would otherwise wonder why the field is not cleared there. Clearing it would actually be wrong in the case where the same list comes back.

The "at index 1" test has a bounds condition of its own: cropRatios.size() > 1 has to hold before get(1). After an insertion the list holds at least four entries. updateData could bring in a shorter list, though, so the check belongs in the small helper that answers "is the inserted ratio still in the second row". If that helper returns false for a one-entry list, we fall through to the size() > 2 test, which also fails, and the call changes nothing, exactly as today.

The selection state keeps its current behaviour. Replacing or inserting both reset positionSelected to 0, so the first row is highlighted afterwards, as the class comment promises. The comment on positionSelected says updateData leaves the index alone, and that stays true. The javadoc on initSquare currently says the ratio is inserted and that the list must support add. It now has to say that a later call replaces the ratio placed earlier while it is still the second row, and that the list must support set as well as add. The class header gains a sentence saying initSquare keeps at most one extra ratio in the second row.

There is one behaviour callers can notice. Repeated calls no longer lengthen the list, so getItemCount stays steady across picture changes. The first call on a list of more than two entries still grows the list by one. Calls on lists of two or fewer still do nothing, and they do not even reset the selection. The constructor signature and the CropModeCallback interface are untouched, so the component's construction and its initSquare call compile and behave as before, apart from the missing duplicates.

A test should build the adapter over an ArrayList of four ratios and call initSquare with A and then with B. It should check that the size is 5, that B sits at index 1 and that A is gone. A second case should call updateData with a fresh four-entry list and then initSquare(C). It should check that C is inserted at index 1 and that the old second entry moved to index 2 rather than being overwritten. A third case should call initSquare on a two-entry list and check that the list is unchanged.

@@ -2,7 +2,8 @@
  * Lists crop ratios as tiles whose width follows each ratio, highlights one selected tile and
  * reports a tap through CropModeCallback. positionSelected is the only selection state: a tap
  * stores it and redraws every row so the old tile loses its highlight, while construction and
- * initSquare reset it to the first row.
+ * initSquare reset it to the first row. initSquare keeps at most one extra ratio in the second row:
+ * calling it again replaces that ratio instead of stacking another tile in front of it.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -32,6 +33,11 @@
      * new list arrives it points at the same index in that list.
      */
     private int positionSelected;
+    /**
+     * The ratio that initSquare placed in the list, or null when none has been placed yet. It is
+     * compared by identity, so a ratio the caller put in the list is never taken for it.
+     */
+    private CropRatio insertedSquare;
     private Resources resources;
     private int heightItem;
 
@@ -41,24 +47,40 @@
         this.callback = callback;
         this.resources = context.getResources();
         positionSelected = 0;
+        insertedSquare = null;
     }
 
     public void updateData(List<CropRatio> cropRatios) {
+        // insertedSquare is kept on purpose: if the new list still holds it as the second row, the
+        // next initSquare replaces it; otherwise the next initSquare inserts as on a fresh list.
         this.cropRatios = cropRatios;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the given ratio as the second row and selects the first row, but only when the list
-     * already has more than two entries; with two or fewer, nothing changes. The list is modified
-     * in place, so it must support add.
+     * Puts the given ratio in the second row and selects the first row. The first call inserts it,
+     * but only when the list already has more than two entries; with two or fewer, nothing changes.
+     * Later calls replace the ratio placed before instead of adding another row, as long as it is
+     * still the second row of the current list; otherwise the call behaves like the first one. The
+     * list is modified in place, so it must support add and set.
      */
     public void initSquare(CropRatio cropRatio) {
-        if (cropRatios.size() > 2) {
+        if (isSquareInserted()) {
+            cropRatios.set(1, cropRatio);
+        } else if (cropRatios.size() > 2) {
             cropRatios.add(1, cropRatio);
-            positionSelected = 0;
-            notifyDataSetChanged();
+        } else {
+            return;
         }
+        insertedSquare = cropRatio;
+        positionSelected = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSquareInserted() {
+        return insertedSquare != null
+                && cropRatios.size() > 1
+                && cropRatios.get(1) == insertedSquare;
     }
 
     @Override
